The circular layout's ring is drawn only when the view is exactly square. On any other aspect ratio the children are still clipped to a circle, but the configured border disappears without warning. When the ring is drawn, it sits inset from the clip edge and leaves a thin band of child content outside it.

The ring should trace the edge of the same circle the children are clipped to, for any view shape. Code should be able to change border width and colour at runtime. A layout created with only a Context should draw without crashing.

Right now dispatchDraw builds the clip circle and the ring from two different sources. The mask uses canvas.getWidth() and canvas.getHeight(), with radius Math.min(width, height) / 2. The ring is gated on getWidth() == getHeight() and uses getWidth() / 2 - px as its radius. So the ring exists only for square views, and there it is measured from the view. The mask is measured from whatever canvas the parent hands in. Under hardware acceleration those sizes probably agree. When a view is drawn in software into a larger canvas, canvas.getWidth() may be the size of that larger surface and not the view's, which would put the mask off-centre. Both shapes should come from the view's own size.

The inset is the second problem. The border paint strokes centred on its path, yet the radius is reduced by the full stroke width. The existing comment says so: a 4 px ring covers 2 to 6 px in from the edge. Take a 120×120 view with a 4 px border. The clip circle has radius 60. The ring is drawn at radius 56 and spans 54 to 58, so a 2 px band of child content shows between the ring and the clip edge at 60. That is not what a border looks like. Pulling the radius in by half the stroke makes the ring cover 56 to 60, flush with the edge.

Now take a 200×120 view with a 4 px border. The mask already gives a circle of radius 60 centred at (100, 60), but getWidth() == getHeight() fails, so no ring is drawn. Once the ring uses the mask's own centre and radius, the same view gets a ring centred at (100, 60) with radius 58 and stroke 4, hugging the clipped circle. I am dropping the square check entirely. The only reason for it was that the ring's radius was computed from the width alone.

I want the circle geometry computed once per size and shared by the mask and the ring, so the two cannot drift apart again. onSizeChanged is the natural place. It runs during layout before the first draw at a new size, and it receives the view's real width and height. There I store the centre and radius, set the layer bounds, and rebuild the inverse-winding path the mask fills. dispatchDraw then only saves the layer, draws the children, fills the mask path with maskPaint, and strokes the ring. As a side effect this stops allocating a Path, a RectF and a Paint on every frame, though that is not the goal. The border paint keeps the same antialiased STROKE setup as before. It becomes a field configured once in the constructor, and each draw sets its stroke width and colour from the current borderWidth and borderColor. That way code that still assigns the public fields directly keeps working.

There is a smaller gap in the one-argument constructor. It calls super(context) and nothing else, so maskPaint and layerPaint stay null. dispatchDraw then passes a null paint to drawPath, which fails as soon as such a view is drawn in code. Delegating to this(context, null) runs the shared constructor. The attrs == null branch is already guarded there, so the paints get created and the defaults stay as they are: no ring, colour 0.

For runtime control I am adding setBorderWidth and setBorderColor, with matching getters. The setters call invalidate() only when the value actually changes. The public fields stay, because other code may assign them. Without the setters, a caller who changes a field directly has to remember to invalidate the view. The width setter takes pixels, the same unit that getDimensionPixelSize already produces from XML, so both routes behave the same.

On edge cases, the gate changes from borderWidth != 0 to borderWidth > 0, and it also requires a positive radius. A negative width, which XML could in principle supply, no longer reaches setStrokeWidth. A view with zero width or height no longer tries to stroke a zero-radius circle. I also clamp the stroke to the radius. Otherwise a border wider than the diameter would produce a negative path radius and paint outside the clip. With the clamp, the stroke at most fills the disc from centre to edge. Before the first layout the layer bounds are empty and the radius is zero, so nothing is drawn, which matches how layouts behave before measurement.

The saveLayer and restore pair stays exactly where it was. It still keeps the DST_OUT mask from erasing whatever the parent drew behind this view. The ring is still drawn inside that layer after the mask. The clamped stroke keeps it inside the circle, so the mask does not need to cut it.

The header comment claims the ring is drawn only when the view is square, and the inline comment describes the 2-to-6 px span. Both become false, so I am rewriting them. The header will say that the ring follows the clip circle for any shape and that the border can also be set from code.

A test should pin down a few things. A non-square view with a border draws its ring centred on the shorter-side circle. In a square view the outermost ring pixels reach the clip edge with no child pixels outside them. A view built with only a Context draws without throwing. Changing width or colour through the setters redraws, and setting the same value again does not. The 200×120 and 120×120 figures above make concrete expected radii: 58 in both cases for a 4 px border.

@@ -1,8 +1,8 @@
 /*
  * Clips a LinearLayout's children to a centred circle and can draw a ring on top. Border width and
- * colour come from XML attributes. dispatchDraw renders the children into an offscreen layer,
- * erases everything outside the circle with a DST_OUT mask, and draws the ring only when the view
- * is square.
+ * colour come from XML attributes or the setters. dispatchDraw renders the children into an
+ * offscreen layer, erases everything outside the circle with a DST_OUT mask, and draws the ring
+ * along the edge of that same circle whatever the view's shape.
  */
 package com.norrano.skin.ui.widget;
 
@@ -35,38 +35,48 @@
     /** 圆环颜色 */
     public int borderColor;
 
+    /** Everything outside the clip circle, rebuilt whenever the size changes. */
+    private final Path outsidePath = new Path();
+    private final Paint borderPaint = new Paint();
+    private final RectF layerBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
+
     public CircleLinearLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius is half the shorter side, e.g. a 200×120 view gives a circle of radius 60
+        // centred at (100, 60). The mask and the ring both use this one circle.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        layerBounds.set(0, 0, w, h);
+        outsidePath.reset();
+        outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
+        outsidePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        final float width = canvas.getWidth();
-        final float height = canvas.getHeight();
         // The offscreen layer keeps DST_OUT from erasing what the parent already drew behind this
         // view.
-        canvas.saveLayer(new RectF(0, 0, width, height), layerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         // the mask takes away what lies outside the circle
-        Path outside = new Path();
-        outside.setFillType(Path.FillType.INVERSE_WINDING);
-        // The radius is half the shorter side, e.g. a 200×120 canvas gives a circle of radius 60
-        // centred at (100, 60).
-        outside.addCircle(width / 2, height / 2, Math.min(width, height) / 2, Path.Direction.CW);
-        canvas.drawPath(outside, maskPaint);
-        if (borderWidth != 0) {
-            if (getWidth() == getHeight()) {
-                // read as a pixel size already
-                int px = borderWidth;
-                Paint borderPaint = new Paint();
-                borderPaint.setAntiAlias(true);
-                borderPaint.setStrokeWidth(px);
-                borderPaint.setColor(borderColor);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                // The radius is reduced by the full stroke width while the stroke is centred on
-                // the path, so a 4 px ring spans from 2 to 6 px in from the edge.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - px, borderPaint);
-            }
+        canvas.drawPath(outsidePath, maskPaint);
+        if (borderWidth > 0 && radius > 0) {
+            // read as a pixel size already, but never wider than the circle itself
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on the path, so pulling the radius in by half the stroke
+            // width lays the ring flush with the clip edge: a 4 px ring spans 0 to 4 px in.
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2, borderPaint);
         }
         // Restoring composites the masked layer back onto the canvas.
         canvas.restore();
@@ -93,5 +103,30 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Sets the ring width in pixels; 0 turns the ring off. */
+    public void setBorderWidth(int px) {
+        if (borderWidth != px) {
+            borderWidth = px;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 }
